The availability search builds its form parameters through four near-identical loops for the id lists and five near-identical checks for the numeric filters. Each loop rebuilds the whole string on every id, and the same comma and "positive only" rules are spelled out over and over, so a new filter means another copy and the copies can drift apart. Rework the parameter building so each rule lives in one place. The server must receive exactly the same parameters as today: the same keys, the trailing-comma id format, amenityIds always present and zero filters left out.

Today `execute` fills a `HashMap<String, String>` by hand. For `propertyIds`, `roomIds` and `categoryIds` it checks the list for null, walks it with an `Iterator<Integer>`, and appends each id followed by a comma to a `String` by repeated concatenation. Then it puts the result under the matching key. `amenityIds` uses the same loop but always puts the string, even when the list is null. After that, five `if` statements test `stayType`, `initHours`, `endHours`, `initPrice` and `endPrice` against null and `intValue() > 0` before putting `toString()`.

The logic itself is fine. The trouble is that it is written four and five times over, and the only real difference between the copies is a key name and a getter. The comments already admit this: "Room ids follow the same trailing-comma rule as property ids", "Category ids follow the same rule". Any tweak to the joining rule now has to be made in four places, and one missed copy would quietly send a different format for one list. Each loop also builds a new `String` on every id, which is quadratic in the list length. Property id lists from a map search can plausibly hold a lot of ids, so the cost is worth removing while I am here.

I plan to add three small private static helpers at the bottom of the class. `joinIds(Iterable<Integer>)` returns the trailing-comma string, built with a `StringBuilder`, and returns "" for null. `putIdsIfPresent(data, key, ids)` puts the joined string only when the list is non-null. `putIfPositive(data, key, Number)` puts `value.toString()` only when the value is non-null and `intValue()` is greater than zero. Then the body of `execute` shrinks to one line per parameter.

I take `Iterable<Integer>` rather than a concrete list type because the current code only ever calls `iterator()` on these getters. That is exactly what an enhanced for loop needs, so whatever collection `AvailabilityCriteriaRequest` actually returns will be accepted. I take `Number` for the filters for a similar reason. The current code calls only `intValue()` and `toString()` on them, and both exist on `Number`. So the helper works whether the prices are `Integer` or some other boxed numeric type. Keeping `intValue() > 0` as the test, rather than comparing a double, matters. A non-integer value below one would truncate to 0 and be left out today, and it must still be left out.

I considered folding the amenity case into `putIdsIfPresent` with a flag, but that makes the one intentional asymmetry harder to see. Instead, amenityIds calls `joinIds` directly and always puts the result. Since `joinIds` returns "" for a null list, amenityIds still goes out as "" when the list is null or empty. The existing comment explaining that difference stays next to that line, and still holds. The three comments on the separate loops collapse into one comment above the three `putIdsIfPresent` calls. It restates the trailing-comma example and the null-versus-empty rule, so nothing the old comments promised is lost.

A few examples check that the output stays the same. With property ids [3, 7], the old loop produces "3," and then "3,7,". The new `joinIds` appends 3, a comma, 7 and a comma, and also gives "3,7,". With a null room id list, the old code skips the key and `putIdsIfPresent` also skips it. With an empty category list, the old code puts "" and the new code puts `joinIds` of an empty iterable, which is "". With a null amenity list, both put "" under amenityIds. For the filters, a stay type of 2 gives "2" under stayType in both versions. An initPrice of 0 gives no initPrice key in both versions, and so does a null endHours.

The order of the `put` calls is the same as before, although a `HashMap` gives no ordering guarantee anyway. The token, latitude, longitude, session and radius lines stay as they are, and so does the Gson parsing of the reply. The public signature of `execute(AvailabilityCriteriaRequest)` does not change, so `PropertiesByCriteriaService` keeps constructing the controller with a wsdl location and calling `execute` exactly as it does now.

One edge case is a null element inside an id list. Today `iterator.next().toString()` throws a `NullPointerException`. The new loop calls `id.toString()` on each element and throws the same way. I am not changing that behaviour, because how a null id should be encoded is a question for the server side, not this refactor. In the same way, a negative value in a numeric filter is still left out, because the test stays `> 0`.

Once the loops are gone, nothing in the file uses `java.util.Iterator`. Its import goes, to keep the file free of unused imports. `HashMap` is still used for `data` and in the helper signatures, so that import stays.

A test should pin down the wire format rather than the implementation. It should feed requests with a non-empty, an empty and a null list for each of the four id parameters. It should assert the exact strings, such as "3,7," and "", and that propertyIds, roomIds and categoryIds are absent for null while amenityIds is "". For the filters, it should check null, 0 and a positive value for each of the five keys, and confirm that only the positive value appears. Such a test would probably need to capture the map passed to the base `execute(HashMap)`, for example by subclassing the controller and overriding that method, since the base class probably does the actual network call.

The result is the same parameters with each rule stated once. A future filter becomes a single `putIfPositive` or `putIdsIfPresent` call rather than another copied block.

@@ -11,7 +11,6 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 import mx.prinotor.sixtynite.controller.exception.ServerCommunicationFailureException;
 import mx.prinotor.sixtynite.controller.request.AvailabilityCriteriaRequest;
@@ -34,65 +33,24 @@
 		if (request.getSession() != null)
 			data.put("session", request.getSession().getToken());
 		
-		if (request.getPropertyIds() != null) {
-			// The ids are joined with a trailing comma, so [3, 7] becomes "3,7,". A null list
-			// leaves out the propertyIds key, and an empty list sends "".
-			String propertyIds = "";
-			Iterator<Integer> iterator = request.getPropertyIds().iterator();
-			while (iterator.hasNext()) {		
-				propertyIds = propertyIds + iterator.next().toString() + ",";
-			}
-			data.put("propertyIds", propertyIds);
-		}
-		
-		// Room ids follow the same trailing-comma rule as property ids.
-		if (request.getRoomIds() != null) {
-			String roomIds = "";
-			Iterator<Integer> iterator = request.getRoomIds().iterator();
-			while (iterator.hasNext()) {		
-				roomIds = roomIds + iterator.next().toString() + ",";
-			}
-			data.put("roomIds", roomIds);
-		}
-		
-		// Category ids follow the same rule: they are sent only when the list is non-null.
-		if (request.getCategoryIds() != null) {
-			String categoryIds = "";
-			Iterator<Integer> iterator = request.getCategoryIds().iterator();
-			while (iterator.hasNext()) {		
-				categoryIds = categoryIds + iterator.next().toString() + ",";
-			}
-			data.put("categoryIds", categoryIds);
-		}
+		// Id lists are joined with a trailing comma, so [3, 7] becomes "3,7,". A null list
+		// leaves out its key, and an empty list sends "".
+		putIdsIfPresent(data, "propertyIds", request.getPropertyIds());
+		putIdsIfPresent(data, "roomIds", request.getRoomIds());
+		putIdsIfPresent(data, "categoryIds", request.getCategoryIds());
 		
 		// Unlike the other lists, amenityIds is always sent, as "" when the list is null or empty.
-		String amenityIds = "";
-		if (request.getAmenityIds() != null) {
-			Iterator<Integer> iterator = request.getAmenityIds().iterator();
-			while (iterator.hasNext()) {					
-				amenityIds = amenityIds + iterator.next().toString() + ",";			
-			}
-		}
-		data.put("amenityIds", amenityIds);
+		data.put("amenityIds", joinIds(request.getAmenityIds()));
 
 			
 		
 		// Each numeric filter here is sent only when non-null and greater than zero, so 0 means
 		// "no filter" and is never transmitted.
-		if (request.getStayType() != null && request.getStayType().intValue() > 0)
-			data.put("stayType", request.getStayType().toString());
-		
-		if (request.getInitHours() != null && request.getInitHours().intValue() > 0)
-			data.put("initHours", request.getInitHours().toString());
-		
-		if (request.getEndHours() != null && request.getEndHours().intValue() > 0)
-			data.put("endHours", request.getEndHours().toString());
-		
-		if (request.getInitPrice() != null && request.getInitPrice().intValue() > 0)
-			data.put("initPrice", request.getInitPrice().toString());
-		
-		if (request.getEndPrice() != null && request.getEndPrice().intValue() > 0)
-			data.put("endPrice", request.getEndPrice().toString());
+		putIfPositive(data, "stayType", request.getStayType());
+		putIfPositive(data, "initHours", request.getInitHours());
+		putIfPositive(data, "endHours", request.getEndHours());
+		putIfPositive(data, "initPrice", request.getInitPrice());
+		putIfPositive(data, "endPrice", request.getEndPrice());
 		
 		// The radius is always sent. String.valueOf keeps the decimal form, for example "2.5".
 		data.put("radius", String.valueOf(request.getRadius()));
@@ -104,4 +62,34 @@
         return gson.fromJson(response, AvailabilityResponse.class);
 		
 	}
+	
+	/**
+	 * Joins the ids with a trailing comma after each one, so [3, 7] becomes "3,7,".
+	 * A null or empty list gives "".
+	 */
+	private static String joinIds(Iterable<Integer> ids) {
+		StringBuilder joined = new StringBuilder();
+		if (ids != null) {
+			for (Integer id : ids) {
+				joined.append(id.toString()).append(',');
+			}
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * Puts the joined ids under the key only when the list is non-null.
+	 */
+	private static void putIdsIfPresent(HashMap<String, String> data, String key, Iterable<Integer> ids) {
+		if (ids != null)
+			data.put(key, joinIds(ids));
+	}
+	
+	/**
+	 * Puts the value under the key only when it is non-null and its int value is greater than zero.
+	 */
+	private static void putIfPositive(HashMap<String, String> data, String key, Number value) {
+		if (value != null && value.intValue() > 0)
+			data.put(key, value.toString());
+	}
 }
